There is no way to switch off the navigation drawer on a screen where it should not be used. A subclass can close the start drawer, but the user can still swipe it open again, tap the toolbar's drawer icon, or reopen it through toggleDrawer. The activity should let a subclass disable the start drawer and enable it again later. While it is disabled, the drawer should stay closed, ignore swipes and toggling, and not show its indicator in the toolbar. The setting should survive the activity being recreated, for example on rotation.

Right now the activity builds an ActionBarDrawerToggle in onCreate only as a local variable. It hands it to the DrawerLayout as the drawer listener, calls syncState once and then drops the reference. Every drawer helper looks the DrawerLayout up again with findViewById and works on Gravity.START, except closeEndDrawer on Gravity.END, or on GravityCompat.START in onBackPressed and onNavigationItemSelected. Because nothing keeps the toggle, the drawer indicator in the toolbar can never be changed after onCreate. Nothing records whether the drawer is meant to be usable, so the drawer is always usable.

The helpers only open or close the drawer. closeStartDrawer closes it once, but that does not stop the user: a swipe from the start edge or a tap on the toolbar icon opens it again. toggleDrawer also opens it whenever it is closed. A subclass calls toggleDrawer and closeStartDrawer from its own code, so a disabled state has to cover toggleDrawer as well as touch input.

DrawerLayout already provides the right tool, setDrawerLockMode with an edge gravity. LOCK_MODE_LOCKED_CLOSED keeps a drawer shut against user gestures and LOCK_MODE_UNLOCKED restores the normal behaviour. I lock only the START edge. closeEndDrawer shows that a layout may also carry an END drawer, and disabling the navigation drawer should not freeze that other one. Locking the whole layout with the single-argument overload would do exactly that.

The lock mode only covers gestures, and programmatic openDrawer calls still work. So toggleDrawer has to check the new state itself. Its else branch becomes else if (drawerEnabled). When the drawer is open, toggleDrawer still closes it, and when it is closed and disabled it does nothing. The doc comment on toggleDrawer changes to say this. isDrawerOpen, closeStartDrawer, closeEndDrawer, onBackPressed and onNavigationItemSelected stay as they are. A disabled drawer is closed, so onBackPressed falls through to super.onBackPressed exactly as it does today for a closed drawer.

The toolbar icon is the second way in. ActionBarDrawerToggle has setDrawerIndicatorEnabled. With false the toggle stops drawing the drawer indicator and stops opening the drawer on a navigation click. To use it I keep the toggle in a private field, drawerToggle, instead of the local variable toggle. onCreate assigns it, passes it to setDrawerListener and calls syncState on it as before. The constructor arguments, including the two StringIds, stay the same, so the enabled path is exactly today's setup.

The public surface is a setter, setDrawerEnabled(boolean), and a getter, isDrawerEnabled(), backed by a private drawerEnabled field that starts at true. The setter stores the flag and calls a private applyDrawerEnabled. That method looks up drawer_layout like the other helpers. When enabled, it unlocks the START edge. When disabled, it closes the START drawer and locks it closed. In both cases it then sets the indicator on the toggle and calls syncState, so the icon matches the new mode right away. The explicit close before locking is partly redundant, because locking closed also shuts an open drawer, but it states the intent and costs nothing.

Recreation is the part that is easy to miss. After a rotation the activity is a new instance, drawerEnabled is back at true and the toggle is new with its indicator on. So a screen that disabled the drawer would find it working again. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. A missing key defaults to true, so a bundle saved before this change restores as enabled. If the restored value is false, onCreate calls applyDrawerEnabled after the toggle and NavigationView are set up. If it is true, onCreate skips the call, so the ordinary start-up makes no extra lock-mode or indicator calls. onSaveInstanceState calls super first, so whatever BaseFragmentActivity saves is kept.

The class header says onCreate must run before any other method, because each one looks up views in the content view. The new methods follow the same rule, and they also use the toggle that onCreate creates. I extend that sentence to say so, rather than adding null checks that no other helper has. The header's description of the start drawer also gets a sentence saying it can be disabled. Calling setDrawerEnabled from a subclass's onCreate after super.onCreate is fine, because by then the content view and drawerToggle both exist.

Existing code keeps working unchanged. The subclass that overrides getLayoutResId, onBackPressed, onCreate and onNavigationItemSelected still calls the same super methods. A dialog elsewhere casts the host activity to DrawerActivity and calls getNavigationView().setCheckedItem; getNavigationView does not change. Since drawerEnabled starts true, no current caller sees any difference until something calls setDrawerEnabled(false).

For example, take the start drawer closed and the drawer enabled, with the subclass calling toggleDrawer. Today and after the change, isDrawerOpen(Gravity.START) is false and openDrawer(Gravity.START) runs, so the drawer opens. Now suppose the subclass first calls setDrawerEnabled(false) while the drawer is open. The drawer closes, the START edge is locked closed and the indicator is turned off. A later toggleDrawer finds isDrawerOpen false and drawerEnabled false, so nothing happens, and isDrawerOpen keeps returning false. A swipe from the start edge is ignored because of the lock.

Second example: the drawer is disabled and the device rotates. onSaveInstanceState puts false under the key. The new instance's onCreate reads false, builds the toggle and calls applyDrawerEnabled. The drawer comes back locked closed with no indicator instead of silently becoming usable again. Calling setDrawerEnabled(true) afterwards unlocks the edge, turns the indicator back on and syncs it. toggleDrawer then opens the drawer again.

Tests should check that toggleDrawer does not open the drawer while it is disabled and still opens it once it is enabled again. They should check that disabling an open drawer leaves isDrawerOpen false, and that onBackPressed on a disabled drawer reaches the normal back handling. They should check that after recreation from a bundle holding false, isDrawerEnabled is false and the START edge's lock mode is LOCK_MODE_LOCKED_CLOSED. They should also check that a bundle without the key gives an enabled drawer.

@@ -2,8 +2,10 @@
  * Abstract activity built on BaseFragmentActivity that sets a subclass-chosen layout, installs its
  * toolbar as the action bar and links a navigation drawer to it. onCreate must run before any
  * other method here, because each of them looks up drawer_layout or nav_view in the content view
- * that onCreate sets. The start drawer is opened, closed or toggled by these helpers and closed on
- * Back and on every navigation item tap.
+ * that onCreate sets, or uses the drawer toggle that onCreate creates. The start drawer is opened,
+ * closed or toggled by these helpers and closed on Back and on every navigation item tap. It can
+ * also be disabled, which keeps it locked closed and hides the toolbar's drawer indicator; that
+ * setting is kept across recreation of the activity.
  */
 package com.app.resources;
 
@@ -21,6 +23,15 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Key under which onSaveInstanceState keeps whether the start drawer is enabled.
+     */
+    private static final String STATE_DRAWER_ENABLED = "DrawerActivity.drawerEnabled";
+
+    private ActionBarDrawerToggle drawerToggle;
+
+    private boolean drawerEnabled = true;
+
+    /**
      * The returned layout must contain drawer_layout, actionbar and nav_view, because onCreate
      * casts each lookup without a null check.
      */
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Closes the start drawer when it is open, and opens it otherwise.
+     * Closes the start drawer when it is open, and opens it otherwise. While the drawer is
+     * disabled it stays closed and this does nothing.
      */
     public void toggleDrawer() {
 
@@ -41,7 +53,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             closeStartDrawer();
         }
-        else {
+        else if (drawerEnabled) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -58,6 +70,33 @@
     public void closeStartDrawer() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(Id.drawer_layout);
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Enables or disables the start drawer. While disabled, the drawer is kept closed, cannot be
+     * swiped open, toggleDrawer does nothing and the toolbar no longer shows the drawer indicator.
+     * The END drawer is not affected. The setting survives recreation of the activity.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(Id.drawer_layout);
+        if (drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
+        else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        drawerToggle.syncState();
     }
 
     public NavigationView getNavigationView() {
@@ -89,15 +128,29 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(Id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, StringIds.navigation_drawer_open, StringIds.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        drawer.setDrawerListener(drawerToggle);
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(Id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A drawer disabled before recreation stays disabled; without a saved value it is enabled.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        }
+        if (!drawerEnabled) {
+            applyDrawerEnabled();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
     }
 
     @Override
